The scheduler integration tests each check only one instance of what they cover. Saving is checked for a single task, so nothing shows that a second task gets the following job ID. The report choice is set once in one session, so nothing shows that a later choice replaces it or that another signed-in session cannot see it. The row dialog is exercised only with RP jobs, so the ML and BP selects are never checked on an edited row. These gaps should be covered, with every existing check kept.

The test class signs in before each test, clears the REPORT_JOB and M_SCHEDULER_TASK rows with the ITS prefix, and loads the scheduler master. savingATaskAddsItsReportJobAndMakesItKnown then reads REPORTJOB_IDSEQ from M_SEQUENCE, posts one saveMaster for ITS1 and checks that the new REPORT_JOB row has ID before + 1. One save cannot tell the two behaviours apart. In the first, each save takes the next value and the sequence moves on. In the second, every save reuses the value it happens to read. Both give before + 1 the first time. A second save is the first case where they differ.

The report calls have the same gap. reportChoiceAndJobSelects sets RPT02 with the name Monthly stock and reads both values back once. The class javadoc says the ID and name are kept in the session, but the test never shows that they belong to that session rather than to something shared by the application. It also never shows that a second choice replaces the first, name included.

editingATaskRowSelectsItsJob inserts two rows, both with JOB_TYPE=RP. It then asks GetJobDropDownServlet for job=RP on each edited row. The ML and BP selects are checked only on their own in reportChoiceAndJobSelects, never with a selected option coming from a row.

For saving, I want a second test that saves ITS1 with RPT01 and then ITS2 with RPT02 in the same session. The sequence should end at before + 2. Read in REPORT_JOB_ID order, the rows should be before + 1 for ITS1 and before + 2 for ITS2. ITS2 should also be reported as existing. If the sequence holds 41, the present test only ever sees "42,NEW,SH,SYSTEM,X;". The new test expects "42,ITS1;43,ITS2;" and a sequence of 43. A server that hands out 42 twice would give two rows with ID 42 and fail. The query result ends each row with ";", so a two-row result is the two row strings joined in order.

To avoid copying the saveMaster form string, I will move it into a helper that takes the scheduler ID and job ID and returns the status. The sequence lookup gets its own helper too, and the comment about stripping ";" moves with it. The existing test keeps every assertion: the "302", the REPORT_JOB row, and the four existence checks. Only the way it reaches them changes.

One concern is whether a second saveMaster in a session still has a master to save after the first one redirects. signIn's comment says later saveMaster calls depend on the master load. So the helper reloads the master and asserts "200" before each save. The URL is now needed in two places, so it becomes a constant, and signIn uses that constant in its existing assertion. For the existing test this means a second load of the same master after signIn's and the first existence check. That should be harmless, and it is what the same session would do before any new save. The signIn comment stays true, since the first save still needs that load to have succeeded.

For the report choice, the new test sets RPT02 and then RPT01 with the name Daily sales. It expects RPT01 back from the setter, as the setter already returns the ID. It expects RPT01 and Daily sales from the getters. It then signs in a second time with a null cookie, exactly as signIn does, to get another session. reportChoiceAndJobSelects already shows that a fresh session's GetReportIDServlet answers "", so the other session must answer "" here too. The other session then sets RPT02, and the first session must still read RPT01 and Daily sales. Today nothing fails if the report ID lives somewhere shared. With the new test, a shared store makes the other session read "RPT01" instead of "" and fails straight away.

For the second session, manual needs a variant that takes the session cookie. I will add an overload with the cookie as a second argument. The existing one-argument manual delegates to it with the test's cookie, so every current call behaves as before and still returns only the body.

For the row dialog, I will rewrite the loop over job IDs as a table of type and job pairs: RP RPT01, RP RPT02, ML ML01 and BP BP01. Each row is inserted with its own JOB_TYPE, and each edited row asks for the select of its own type. The row loop runs over the table length instead of 2, so rows 0 to 3 are edited. The expected result grows from "RPT01,RPT02," to "RPT01,RPT02,ML01,BP01,". The first two rows are inserted exactly as before, so the old check is still inside the new one. If, say, the BP row's select marks nothing, that select's HTML goes through replaceAll unchanged. The concatenation then no longer equals the expected string and the test fails, as the existing comment about a missing selected option describes. The option values ML01 and BP01 are the ones the job selects already list, so \w+ captures them just as it captures RPT01.

The edge cases come from the cleanup. All new scheduler IDs start with ITS: ITS1, ITS2, and ITS_ followed by a job ID. signIn's LIKE 'ITS%' deletes therefore cover them, and ITS2 starts each run absent just as ITS1 does. The second-session sign-in clears nothing and loads nothing. It only needs a cookie for the report calls, which probably need no loaded master, since reportChoiceAndJobSelects makes them without touching entities.

Finally, the class javadoc lists what the class covers. I will extend it to say that two saved tasks take consecutive job IDs, that a report choice is replaced by a later one and is not seen by another session, and that task rows of each type have their job selected. That way the description still matches the tests.

@@ -19,11 +19,14 @@
 /**
  * The scheduler and report calls (W12) of the running app: ManualServlet's checks, report ID and
  * name kept in the session, the job select of each type, and the REPORT_JOB row that saving a
- * scheduler task (module SB_SCHEDULER_MD003) adds with the next value of REPORTJOB_IDSEQ; the job
- * select of a task row edited in the row dialog of entity ENT_REPORT_TASK (SB_SCHEDULER_MD003 as MANY).
+ * scheduler task (module SB_SCHEDULER_MD003) adds with the next value of REPORTJOB_IDSEQ, so that two
+ * saved tasks take consecutive job IDs; a report choice that a later one replaces and that no other
+ * session sees; the job select of task rows of each type edited in the row dialog of entity
+ * ENT_REPORT_TASK (SB_SCHEDULER_MD003 as MANY).
  */
 public class SchedulerIT {
 	static final String MANUAL = "ManualServlet?className=manual.eaf.scheduler.servlet.";
+	static final String LOAD_MASTER = "FrontController?action=loadMaster&entityID=ENT_SCHEDULER&moduleName=SB_SCHEDULER_MD003";
 	String cookie;
 
 	@Before
@@ -34,7 +37,7 @@
 		cookie = get("SignIn?user=admin", null)[2];
 		// Later saveMaster and row-dialog calls reuse this session, so this load must succeed
 		// first.
-		assertEquals("200", get("FrontController?action=loadMaster&entityID=ENT_SCHEDULER&moduleName=SB_SCHEDULER_MD003", cookie)[0]);
+		assertEquals("200", get(LOAD_MASTER, cookie)[0]);
 	}
 
 	/**
@@ -43,23 +46,52 @@
 	 * manual.eaf.scheduler.servlet.scheduler.GetJobDropDownServlet.
 	 */
 	String manual(String call) throws Exception {
-		return get(MANUAL + call, cookie)[1];
+		return manual(call, cookie);
+	}
+
+	/** Like manual(String), but in the given session, such as that of a second sign-in. */
+	String manual(String call, String session) throws Exception {
+		return get(MANUAL + call, session)[1];
+	}
+
+	/** The query result ends each row with ";", stripped before parsing. */
+	int reportJobSequence() throws Exception {
+		return Integer.parseInt(EafTestDatabase.query("SELECT SEQ_VALUE FROM M_SEQUENCE WHERE SEQ_NAME = 'REPORTJOB_IDSEQ'").replace(";", ""));
+	}
+
+	/**
+	 * Reloads the scheduler master in this session and saves a daily RP task with it, returning the
+	 * status; a successful saveMaster answers with a 302 redirect, not 200.
+	 */
+	String saveTask(String schedulerID, String jobID) throws Exception {
+		assertEquals("200", get(LOAD_MASTER, cookie)[0]);
+		return send("FrontController", "action=saveMaster&handleForm=Y&SCHEDULER_ID=" + schedulerID + "&JOB_TYPE=RP"
+				+ "&JOB_ID=" + jobID + "&PERIOD_TYPE=D&PERIOD_TIME=08:00", cookie)[0];
 	}
 
 	@Test
 	public void savingATaskAddsItsReportJobAndMakesItKnown() throws Exception {
 		assertEquals("N", manual("SchedulerManualServlet&action=CHECK_EXIST_SCH_ID&schID=ITS1"));
-		// The query result ends each row with ";", stripped before parsing; if the sequence holds
-		// 41, the saved task's job row must get ID 42.
-		int before = Integer.parseInt(EafTestDatabase.query("SELECT SEQ_VALUE FROM M_SEQUENCE WHERE SEQ_NAME = 'REPORTJOB_IDSEQ'").replace(";", ""));
-		// A successful saveMaster answers with a 302 redirect, not 200.
-		assertEquals("302", send("FrontController", "action=saveMaster&handleForm=Y&SCHEDULER_ID=ITS1&JOB_TYPE=RP"
-				+ "&JOB_ID=RPT01&PERIOD_TYPE=D&PERIOD_TIME=08:00", cookie)[0]);
+		// If the sequence holds 41, the saved task's job row must get ID 42.
+		int before = reportJobSequence();
+		assertEquals("302", saveTask("ITS1", "RPT01"));
 		assertEquals((before + 1) + ",NEW,SH,SYSTEM,X;", EafTestDatabase.query("SELECT REPORT_JOB_ID, STATUS_CODE, JOB_TYPE, USERNAME, "
 				+ "GEN_ENCODE FROM REPORT_JOB WHERE REPORT_ID = 'ITS1' AND SUBMIT_DATE IS NOT NULL"));
 		assertEquals("Y", manual("SchedulerManualServlet&action=CHECK_EXIST_SCH_ID&schID=ITS1"));
 		assertEquals("Y", manual("SchedulerManualServlet&action=CHECK_EXIST_SERVER_ID&serverID=SRV01"));
 		assertEquals("N", manual("SchedulerManualServlet&action=CHECK_EXIST_SERVER_ID&serverID=ITS_NONE"));
+	}
+
+	@Test
+	public void savingTwoTasksTakesConsecutiveReportJobIDs() throws Exception {
+		int before = reportJobSequence();
+		assertEquals("302", saveTask("ITS1", "RPT01"));
+		assertEquals("302", saveTask("ITS2", "RPT02"));
+		// Each save takes the next value, so the sequence ends two past where it started.
+		assertEquals(before + 2, reportJobSequence());
+		assertEquals((before + 1) + ",ITS1;" + (before + 2) + ",ITS2;", EafTestDatabase.query("SELECT REPORT_JOB_ID, REPORT_ID FROM REPORT_JOB "
+				+ "WHERE REPORT_ID LIKE 'ITS%' ORDER BY REPORT_JOB_ID"));
+		assertEquals("Y", manual("SchedulerManualServlet&action=CHECK_EXIST_SCH_ID&schID=ITS2"));
 	}
 
 	@Test
@@ -79,20 +111,39 @@
 	}
 
 	@Test
+	public void reportChoiceIsReplacedAndStaysInItsSession() throws Exception {
+		manual("report.SetReportIDServlet&reportID=RPT02&reportName=Monthly+stock");
+		assertEquals("RPT01", manual("report.SetReportIDServlet&reportID=RPT01&reportName=Daily+sales"));
+		assertEquals("RPT01", manual("report.GetReportIDServlet"));
+		assertEquals("Daily sales", manual("report.GetReportNameServlet"));
+		// A second sign-in gets its own session, which starts with no report chosen and whose
+		// choice leaves this session's alone.
+		String other = get("SignIn?user=admin", null)[2];
+		assertEquals("", manual("report.GetReportIDServlet", other));
+		assertEquals("RPT02", manual("report.SetReportIDServlet&reportID=RPT02&reportName=Monthly+stock", other));
+		assertEquals("RPT01", manual("report.GetReportIDServlet"));
+		assertEquals("Daily sales", manual("report.GetReportNameServlet"));
+	}
+
+	@Test
 	public void editingATaskRowSelectsItsJob() throws Exception {
 		get("FrontController?action=loadEntity&entityID=ENT_REPORT_TASK", cookie);
 		String many = "ManualServlet?className=com.syvaza.display.many.";
 		String selected = "";
-		for (String job : new String[] {"RPT01", "RPT02"}) {
+		// Rows of each job type, two of them RP; each edited row's select is asked for with its own
+		// type.
+		String[][] jobs = {{"RP", "RPT01"}, {"RP", "RPT02"}, {"ML", "ML01"}, {"BP", "BP01"}};
+		for (String[] job : jobs) {
 			get(many + "LoadInsertManyManual&moduleName=SB_SCHEDULER_MD003", cookie);
-			assertEquals("Y", send(many + "InsertManyManual", "SCHEDULER_ID=ITS_" + job + "&JOB_TYPE=RP&JOB_ID=" + job, cookie)[1]);
+			assertEquals("Y", send(many + "InsertManyManual", "SCHEDULER_ID=ITS_" + job[1] + "&JOB_TYPE=" + job[0] + "&JOB_ID=" + job[1],
+					cookie)[1]);
 		}
-		for (int row = 0; row < 2; row++) {
+		for (int row = 0; row < jobs.length; row++) {
 			get(many + "LoadUpdateManyManual&moduleName=SB_SCHEDULER_MD003&rowID=" + row, cookie);
 			// The regex keeps just the selected option's value plus a comma; with no selected
 			// option the whole HTML stays and the final assert fails.
-			selected += manual("scheduler.GetJobDropDownServlet&job=RP").replaceAll(".*value='(\\w+)' selected.*", "$1,");
+			selected += manual("scheduler.GetJobDropDownServlet&job=" + jobs[row][0]).replaceAll(".*value='(\\w+)' selected.*", "$1,");
 		}
-		assertEquals("RPT01,RPT02,", selected);
+		assertEquals("RPT01,RPT02,ML01,BP01,", selected);
 	}
 }
